The product search screen can show results that do not match the search box. A load-more that fires during the typing pause asks for the next page of the new text and appends it under the old rows. A pull-to-refresh during a load-more can let the late page replace the list. Clearing the box in select mode during a search can leave the old rows on screen. A cancelled request can still reach the list or the footer when it fails. The list should only ever reflect the search it belongs to, and superseded requests should have no visible effect.

The screen keeps one `request` field and one shared `PagingState`. `fetchPage()` reads the keyword from `edtSearch` every time it runs, sets the loading flag and starts the call. Its callbacks then unconditionally clear the flag, re-enable load-more, finish the refresh (on success only for a first page) and either apply the rows or mark the load as failed. Nothing ties a callback to the search that started it. Whichever response arrives last writes into the adapter, and whatever text is in the box at request time decides what is fetched, whether or not that text has been searched yet.

The first consequence comes from the 600 ms debounce in `searchWatcher`. Suppose the list shows two pages for "ab" and the user types a "c". While the delay runs, the user reaches the bottom and load-more fires. Today `fetchPage()` reads "abc" and asks for the next page number with company "abc". `applyResponse` sees a page that is not the first, so it calls `addData`, and rows from a different search are appended under the "ab" rows. I want later pages to continue the keyword the list was actually built from. So I keep that keyword in a `listKeyword` field and set it when a first page succeeds. `fetchPage` now takes the keyword as a parameter, so the caller decides: the box text for first pages, `listKeyword` for later ones. In the example, the load-more asks for the next page of "ab". When the debounce then fires, the search for "abc" starts cleanly from page one.

Load-more has one awkward case. After a first page fails, `onFailure` calls `loadMoreFail()` and does not advance the page. The retry tap then comes through `onLoadMore` while the pager is still on its first page. That retry is really a repeat of the failed first page, which today uses the box text. So `onLoadMore` picks `currentKeyword()` when `pager.isFirstPage()` and `listKeyword` otherwise. Using `listKeyword` there would refetch the old search after a failed new one.

The second consequence is about cancellation. `searchRunnable` cancels `request.getCall()`, but a cancelled call still reports back. With Retrofit underneath, a cancelled enqueue probably ends in the failure path, and `BaseResponseCallback` probably turns that into `onFailure`. That handler then shows whatever `super.onFailure` shows, clears the loading flag, finishes the refresh and calls `loadMoreFail()`. It does all of this in the middle of a newer request. Worse, a response that has already been delivered cannot be stopped by `cancel()` at all, so its rows can still be applied. The fix is a generation counter. `fetchPage` increments `requestGeneration` and captures the value as a final local along with the keyword and whether it is a first page. Both callbacks return at once when the captured value no longer matches. Abandoning a request also increments the counter. For a stale failure I return before `super.onFailure`, so a failure caused only by our own cancel reports nothing.

I considered relying only on `cancel()` plus the loading flag, as the code does now. The flag cannot say which request it belongs to. It is cleared by whichever callback runs first, and a stale callback that clears it lets two requests run at once. Comparing the response's keyword against the box text would not work either. It cannot tell two pages of the same keyword apart, and a refresh of the same text would still be affected by a late load-more. A counter captured per request is the smallest thing that identifies a request uniquely.

The cancelling code is currently written out twice in `searchRunnable`, and the two copies differ. The non-empty branch clears the loading flag; the empty branch does not. I gather this into one `abandonActiveRequest()` that does four things:
- bumps the generation;
- cancels and forgets the call;
- clears the loading flag and the in-flight bookkeeping;
- completes a load-more footer left in its loading state, since nothing else will end it.

It deliberately leaves the refresh indicator alone, because `onRefresh` calls it while the layout is itself refreshing.

That missing flag reset in the empty branch is the third bug. In select mode, clearing the box while "ab" is loading goes like this today. The call is cancelled and the refresh finished. `autoRefresh()` then leads to `onRefresh`, and `fetchPage` returns early because the flag is still true. The spinner keeps going until the cancelled call's `onFailure` arrives. That callback stops it, enables load-more and shows a failure footer, with the "ab" rows still listed under an empty box. Under the new code, `searchRunnable` abandons first, so the flag is false. The refresh then loads the unfiltered list, and the cancelled callback is ignored.

Outside select mode, the empty branch clears the list with `setList(null)`. It now also turns load-more off, resets the pager and sets `listKeyword` to the empty string. That way nothing tries to page an empty list, and a later pull-to-refresh starts from page one with no company parameter. The refresh's own success turns load-more back on, as it does today.

The fourth problem is pull-to-refresh during a load-more. `onRefresh` disables load-more, calls `pager.reset()` and then `fetchPage()`. If a later page is in flight, the guard either skips the refresh entirely and leaves its indicator spinning, or, if `reset` also clears the flag, lets two requests race. Either way the load-more response then finds `pager.isFirstPage()` true, so `applyResponse` calls `setList` with a later page's rows and replaces the list. Now `onRefresh` abandons whatever is running before resetting.

There is one exception. `pager.reloadFirstPage` in `searchRunnable` may well trigger the refresh listener itself, and a first page for the same keyword may already be running. Abandoning it would cancel a request that is doing the right job. So I record `activeKeyword` and `activeFirstPage` when a request starts and clear `activeKeyword` when it answers or is abandoned. `onRefresh` returns early when a first page for the same keyword is in flight. That request's success already finishes the refresh, because `onSuccess` checks `isFirstPage()` before `nextPage()`. This matches today's behaviour in that case, where the guard simply skipped the second fetch.

Edge cases follow from this. A callback arriving after `abandonActiveRequest` sees a higher generation and does nothing. That holds even if the new request has not started yet because `reloadFirstPage` defers its runnable. A first-page failure leaves `listKeyword` unchanged, which is consistent because the old rows are still on screen. A null body on a first page still clears the list, and the keyword is still recorded, since the empty list now belongs to that search. The select-mode `url` parameter and the empty-keyword omission of `company` do not change. The post of the product id and the web page are untouched.

Several comments become false and need mending: the header paragraph, the note on `request`, the "Stored so searchRunnable can cancel it" remark, and the comment on the `fetchPage` guard. Callers see no API change. The two screens that open this activity pass the same bundle, `CancelPresenter` keeps its name and method for the binding, and the endpoint, parameters and `LiveEventBus` key stay as they are.

A test should pin down these cases:
- A load-more started while the box holds unsearched text sends the company of the loaded list.
- A success delivered after a new search started leaves the adapter untouched.
- A cancelled request's failure neither calls `loadMoreFail` nor finishes the refresh.
- Clearing the box in select mode during a search ends with the unfiltered first page shown.
- A refresh during a load-more ends with the first page replacing the list, not the late page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of account-opening products fetched from one GET endpoint,
  * filtered by the trimmed search text sent as "company". Keystrokes are debounced for 600 ms
- * before searchRunnable cancels the in-flight request and reloads page one. Pull-to-refresh and
- * load-more both go through fetchPage, which the shared PagingState loading flag guards. The
+ * before searchRunnable abandons the in-flight request and reloads page one. Pull-to-refresh and
+ * load-more both go through fetchPage, which the shared PagingState loading flag guards; every
+ * request carries a generation number, and callbacks from an abandoned request are dropped so
+ * they never touch the list or the paging state. Load-more continues the keyword the list was
+ * loaded with, not whatever text is still waiting out the debounce. The
  * boolean "intent_data" extra turns on select mode: tapping an item publishes it over LiveEventBus
  * and closes the screen, and requests add the studio url. Otherwise the open button posts the
  * product id and then opens a web page.
@@ -53,9 +56,29 @@
 
 
     /**
-     * Holds the latest list request so its call can be cancelled when the keyword changes.
+     * Holds the latest list request so abandonActiveRequest can cancel its call.
      */
     private Request request;
+
+    /**
+     * Bumped for every request started and every request abandoned. A callback whose captured
+     * value no longer matches belongs to a superseded request and returns without side effects.
+     */
+    private int requestGeneration;
+
+    /**
+     * Keyword and page kind of the request in flight; activeKeyword is null when none is running.
+     */
+    @Nullable
+    private String activeKeyword;
+
+    private boolean activeFirstPage;
+
+    /**
+     * Keyword the rows now in the list were fetched with. Later pages are requested with it so
+     * appended rows always belong to the same search as the rows above them.
+     */
+    private String listKeyword = "";
 
     /**
      * Shared page number and loading flag, reset on refresh and advanced after each successful
@@ -138,35 +161,33 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Empty keyword: stop any request and loading indicators, then reload the unfiltered
-            // list in select mode or clear the list otherwise.
-            if (getBinding().edtSearch.getText().toString().trim().isEmpty()) {
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
+            final String keyword = currentKeyword();
+            // Whatever runs now belongs to the previous text: drop it first so its late
+            // callbacks cannot overwrite what this search shows, and so the loading flag no
+            // longer blocks the next fetchPage.
+            abandonActiveRequest();
+            if (keyword.isEmpty()) {
+                // Empty keyword: stop the refresh indicator, then reload the unfiltered list in
+                // select mode or clear the list otherwise.
                 if (getBinding().srlCommon.isRefreshing()) {
                     getBinding().srlCommon.finishRefresh();
-                }
-                if (adapter.getLoadMoreModule().isLoading()) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 if (isSelectMode()) {
                     getBinding().srlCommon.autoRefresh();
                 } else {
+                    // The cleared list has no search behind it, so paging starts over and stays
+                    // off until a later refresh re-enables it.
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
                     adapter.setList(null);
+                    pager.reset();
+                    listKeyword = "";
                 }
             } else {
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
-                // Clears the flag left by the cancelled request so the guard at the top of
-                // fetchPage does not skip the new search.
-                pager.setLoading(false);
                 // Load-more is disabled before fetching so a load-more cannot run alongside the
                 // new first page.
                 pager.reloadFirstPage(getBinding().srlCommon, () -> {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    fetchPage();
+                    fetchPage(keyword);
                 });
             }
 
@@ -199,11 +220,21 @@
         getBinding().srlCommon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                String keyword = currentKeyword();
+                // A first page for this same keyword is already on its way (for example one
+                // started by searchRunnable); it finishes the refresh itself when it returns.
+                if (isFirstPageInFlight(keyword)) {
+                    return;
+                }
+                // Anything else in flight, typically a load-more, is abandoned: once the page is
+                // reset its response would otherwise be taken for the first page and replace the
+                // list.
+                abandonActiveRequest();
                 // Refresh always restarts from the first page, with load-more off until the
                 // response re-enables it.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pager.reset();
-                fetchPage();
+                fetchPage(keyword);
             }
         });
 
@@ -234,7 +265,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                fetchPage();
+                // Later pages continue the search the list was built from. Still being on the
+                // first page means the first page failed and this is its retry, which uses the
+                // text in the box like a refresh would.
+                fetchPage(pager.isFirstPage() ? currentKeyword() : listKeyword);
             }
         });
         getBinding().rvCommon.setAdapter(adapter);
@@ -253,15 +287,22 @@
 
     }
 
-    private void fetchPage() {
-        // Returns early while a page is in flight, so refresh and load-more cannot request pages
-        // twice.
+    /**
+     * Requests the current page for keyword. The caller picks the keyword: the box text for a
+     * first page, listKeyword for a later one.
+     */
+    private void fetchPage(@NonNull final String keyword) {
+        // Returns early while a page is in flight, so two pages are never requested at once;
+        // callers that want to replace the running request abandon it first.
         if (pager.isLoading()) {
             return;
         }
 
-        final String keyword = getBinding().edtSearch.getText().toString().trim();
-
+        // Captured so each callback can tell whether it still belongs to the latest request.
+        final int generation = ++requestGeneration;
+        final boolean firstPage = pager.isFirstPage();
+        activeKeyword = keyword;
+        activeFirstPage = firstPage;
 
         pager.setLoading(true);
 
@@ -282,11 +323,17 @@
         if (!TextUtils.isEmpty(keyword)) {
             builder.param("company", keyword);
         }
-        // Stored so searchRunnable can cancel it.
+        // Stored so abandonActiveRequest can cancel it.
         request = builder.callback(new BaseResponseCallback<TradeResp>() {
                     @Override
                     public void onFailure(BaseResult errorResult) {
+                        // A superseded request, including one failing only because its call was
+                        // cancelled, reports nothing and leaves the indicators to its successor.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onFailure(errorResult);
+                        requestFinished();
                         // On failure the page is not advanced, so the retry from loadMoreFail
                         // requests the same page again.
                         dataLoaded = true;
@@ -300,6 +347,15 @@
 
                     @Override
                     public void onSuccess(TradeResp result) {
+                        // Rows for a keyword that is no longer searched are thrown away.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        requestFinished();
+                        if (firstPage) {
+                            // From now on later pages continue this keyword.
+                            listKeyword = keyword;
+                        }
                         dataLoaded = true;
                         onLoadFinished();
                         pager.setLoading(false);
@@ -359,6 +415,55 @@
         navigateTo(X5WebActivity.class, bundle);
     }
 
+    /**
+     * Text currently in the search box, trimmed; new first pages are searched with it.
+     */
+    @NonNull
+    private String currentKeyword() {
+        return getBinding().edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and bumps the generation so its callbacks, including
+     * the failure the cancel itself causes, are ignored. The loading flag is cleared so the next
+     * fetchPage is not skipped, and a load-more footer stuck in its loading state is completed
+     * since the abandoned request will never end it. The refresh indicator is left to the caller,
+     * which may be in the middle of a refresh itself.
+     */
+    private void abandonActiveRequest() {
+        requestGeneration++;
+        if (request != null && request.getCall() != null) {
+            request.getCall().cancel();
+        }
+        request = null;
+        activeKeyword = null;
+        pager.setLoading(false);
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether a callback captured with generation belongs to a request that was superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight bookkeeping once the latest request has answered.
+     */
+    private void requestFinished() {
+        activeKeyword = null;
+    }
+
+    /**
+     * Whether the request in flight already loads the first page for keyword.
+     */
+    private boolean isFirstPageInFlight(@NonNull String keyword) {
+        return pager.isLoading() && activeFirstPage && keyword.equals(activeKeyword);
+    }
+
     private void onLoadFinished() {
 
     }
